The video view runs with its built-in controller turned off, and the code that creates and updates it offers no way to say whether a loading spinner should appear. When playback stalls to wait for data, a screen cannot ask the view to show that, so a stall can look like a frozen picture. Let callers choose when the spinner shows: never, only while the video is meant to be playing, or whenever it is buffering. The choice must hold for a new view and for an updated one. Callers that choose nothing must see no difference.

Both PlayerViewFactory and PlayerViewBinder set useController to false and then choose a resize mode. Neither says anything about buffering. With the controller off, PlayerView has little left of its own to tell the viewer that playback is waiting for data. It does have a buffering spinner, governed by setShowBuffering, but nothing here passes a value for it. A caller that wants the spinner would have to reach into the view through viewRef after the fact, which splits the view's configuration over two places.

The setting therefore belongs beside the scale mode, as one more constructor argument on both classes. PlayerView distinguishes three cases: never show the spinner, show it when the player buffers and is set to play, and show it whenever the player buffers. A Boolean would merge the last two, and they differ for a paused video that is still loading. I mirror the three cases in a small enum, BufferingSpinnerMode, so that callers deal in names and not in PlayerView's integer constants.

Callers today pass three arguments, the player, the scale mode and viewRef, to both classes, so the new argument goes last and has a default. The default needs care. SHOW_BUFFERING_NEVER looks natural, but the view is inflated from a layout, and that layout may set its own buffering attribute. Forcing "never" would silently override it. I use null as the default and let it mean that the view's current setting is left alone. HIDDEN is then a separate, explicit request to switch the spinner off.

Some examples show the difference. Take a player that is buffering while playWhenReady is false. Under the present lines the spinner follows whatever the view was inflated with, and the caller has no say. Under the new lines WHILE_PLAYING gives SHOW_BUFFERING_WHEN_PLAYING and no spinner appears, while ALWAYS gives SHOW_BUFFERING_ALWAYS and the spinner does appear. If the same player has playWhenReady set to true, both modes show it. With three arguments the mode is null, setShowBuffering is never called, and the result is what it is now.

Both classes have to apply the mode. The factory covers the first frame of a new view, and the binder covers a mode that changes while the view lives on. If only the factory knew about it, moving from HIDDEN to ALWAYS would have no effect on an existing view. I put the translation into one private extension function that both call. The existing scale mapping is written out in each class and goes by ordinal, with a comment warning that reordering the constants changes the result. I match the new enum by constant name instead, so its order carries no meaning, and the compiler demands a branch for any constant added later.

One consequence of null is worth stating in the code. If a view is first bound with ALWAYS and later with null, it keeps ALWAYS, because null does not restore the layout's value. A caller that wants the spinner gone again passes HIDDEN. Remembering the inflated setting in order to restore it would need extra state for a case that a caller can already express.

The call sits next to useController in both places, before the resize mode is chosen. In the factory that is also before the player is attached, which should be harmless, since the mode is only a setting that the view consults when the player's state changes. The spinner can only appear if the inflated layout has a buffering view. The standard PlayerView layout does, but whether this app's layout replaces it still has to be checked.

A test should pin down that each of the three modes reaches the view as the matching PlayerView constant, through the factory and through the binder. It should also check that rebinding from ALWAYS to HIDDEN hides a visible spinner, and that omitting the argument leaves a setting made beforehand untouched. The paused, buffering player is the most useful input, because it is the one that separates WHILE_PLAYING from ALWAYS.

@@ -2,7 +2,8 @@
  * Provides a factory and an update callback for a media3 PlayerView. The factory inflates a new
  * view, and the binder reapplies the same settings to an existing one. Both turn off the built-in
  * controller, map VideoScaleMode to a resize mode, fill the parent, attach the ExoPlayer and
- * publish the view through viewRef.
+ * publish the view through viewRef. Both can also set when the view shows its buffering spinner;
+ * if no mode is given, the view keeps the setting it already has.
  */
 package com.zalvazo.notapp.core.video.playback.ui
 
@@ -15,10 +16,36 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/** When the view shows its buffering spinner, which works without the built-in controller. */
+internal enum class BufferingSpinnerMode {
+    /** Never shown, even while the player is buffering. */
+    HIDDEN,
+
+    /** Shown while the player is buffering and set to play, so not while it is paused. */
+    WHILE_PLAYING,
+
+    /** Shown whenever the player is buffering, paused or not. */
+    ALWAYS,
+}
+
+// Null leaves the view's current setting alone. It does not undo a mode applied earlier; pass
+// HIDDEN to switch the spinner off again.
+private fun PlayerView.applyBufferingSpinner(mode: BufferingSpinnerMode?) {
+    if (mode == null) return
+    setShowBuffering(
+        when (mode) {
+            BufferingSpinnerMode.HIDDEN -> PlayerView.SHOW_BUFFERING_NEVER
+            BufferingSpinnerMode.WHILE_PLAYING -> PlayerView.SHOW_BUFFERING_WHEN_PLAYING
+            BufferingSpinnerMode.ALWAYS -> PlayerView.SHOW_BUFFERING_ALWAYS
+        },
+    )
+}
+
 internal class PlayerViewFactory(
     private val player: ExoPlayer,
     private val resizeMode: VideoScaleMode,
     private val viewRef: MutableState<PlayerView?>,
+    private val bufferingSpinner: BufferingSpinnerMode? = null,
 ) : (Context) -> PlayerView {
 
     override fun invoke(context: Context): PlayerView {
@@ -31,6 +58,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         playerView.useController = false
+        playerView.applyBufferingSpinner(bufferingSpinner)
         // First scale mode zooms to fill, second fits inside.
         playerView.resizeMode = when (resizeMode.ordinal) {
             0 -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -47,10 +75,13 @@
     private val player: ExoPlayer,
     private val resizeMode: VideoScaleMode,
     private val viewRef: MutableState<PlayerView?>,
+    private val bufferingSpinner: BufferingSpinnerMode? = null,
 ) : (PlayerView) -> Unit {
 
     override fun invoke(playerView: PlayerView) {
         playerView.useController = false
+        // Applied here as well, so that a changed mode reaches a view that already exists.
+        playerView.applyBufferingSpinner(bufferingSpinner)
         // The mapping goes by ordinal, so reordering the VideoScaleMode constants changes which
         // mode each one gets, and any third constant throws.
         playerView.resizeMode = when (resizeMode.ordinal) {
